A failure always reaches the chosen view model flow exactly as it was thrown, so whoever observes that flow has to interpret raw library exceptions. Allow an error handler to be set up with an optional translation of the throwable, leaving handlers without one unchanged.

Today invoke casts its second argument to a Throwable and that object travels on untouched: it is stored on the per-call instance, its trace is printed, and it ends up inside the ErrorResult2 set on the chosen flow. The constructor takes only a view model, a continuation and a number, so nothing at setup time can influence which throwable the flow ends up holding. If rendering fails with a low-level IOException, the observer gets that IOException and has to work out what it means in the editor.

I want the translation to be an optional Function1 from Throwable to Throwable, given at construction. The cast in invoke is the right spot to apply it, because everything after it works from the local th, whichever flow is targeted. Translating where the ErrorResult2 is built would mean handing the function on to each per-call instance and probably repeating the step for each target. Since those instances only run their body, they can keep using the three-argument constructor and need no translation of their own. That constructor has to stay anyway: the view model builds a handler with `this`, `null` and 4 and passes it to `catch`. It now delegates with a null mapper, which skips the new step.

A translator usually knows only a few exception types, so I treat a null answer as "keep the original" instead of letting null through to the code that prints the trace. Take a mapper that wraps IOException in an IllegalStateException and returns null for anything else. An IOException currently lands in the ErrorResult2 as itself; with that mapper the result holds the IllegalStateException. A NullPointerException gets null from the mapper and still arrives as the same object. Without a mapper, both arrive as they do now.

Two consequences deserve care. The printed trace is now that of the translated throwable, so a mapper should pass the original as the cause if its trace is to survive. And if the mapper itself throws, that exception leaves invoke before any state is set; I leave that alone, since swallowing it would hide a bug in the mapper. A test should pin down the handler without a mapper, a replaced throwable, and a null answer that keeps the same instance. The class comment also needs a word about the translation, as it says the received throwable is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow failure into an error state on one of six state flows of an EditorViewModel. invoke
  * receives the collector, the throwable and a continuation. It builds a new instance with the same
- * view model and case number, stores the throwable on it and runs its body at once. invokeSuspend
+ * view model and case number, stores the throwable on it, or what errorMapper turned it into, and
+ * runs its body at once. invokeSuspend
  * prints the stack trace, wraps the throwable in an ErrorResult2 and sets it as the chosen flow's
  * value. The body never suspends, so all of this is done before invoke returns Unit.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Flow error handler; caseIndex selects which flow of the view model receives the error result.
@@ -36,12 +38,23 @@
      */
     public final EditorViewModel editorState;
 
+    /**
+     * Optional translation of the throwable, applied by invoke before the error is stored. Null
+     * means that every throwable is passed on as it was thrown.
+     */
+    public final Function1<? super Throwable, ? extends Throwable> errorMapper;
+
     public EditorErrorEmitter(EditorViewModel folderEditorViewModel, Continuation continuation, int i) {
+        this(folderEditorViewModel, continuation, i, null);
+    }
+
+    public EditorErrorEmitter(EditorViewModel folderEditorViewModel, Continuation continuation, int i, Function1<? super Throwable, ? extends Throwable> errorMapper) {
         // The 3 passed to the superclass matches the three arguments invoke takes: collector,
         // throwable and continuation.
         super(3, continuation);
         this.caseIndex = i;
         this.editorState = folderEditorViewModel;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -49,6 +62,13 @@
         int i = this.caseIndex;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
+        if (errorMapper != null) {
+            // A null answer means the mapper does not handle this throwable, so the original stays.
+            Throwable mapped = errorMapper.invoke(th);
+            if (mapped != null) {
+                th = mapped;
+            }
+        }
         Continuation continuation = (Continuation) obj3;
         // Each call builds its own instance instead of writing to this one, so separate failures
         // never share or overwrite one error field. Example: caseIndex 2 builds a copy with 2,
